The consent wrapper says almost nothing in the device log, so consent problems are hard to diagnose in the field. A successful status check logs nothing about the status or the purpose-consent data behind the reported percentage. A failed update or a finished consent form in the request-consent flow leaves no trace at all. Resetting consent and toggling the EEA debug geography either log nothing or log without the value involved, and a missing MD5 only prints a stack trace. Each of these steps should leave a tagged log line with the values that decide the callback's result. The callbacks and their results must not change.

Right now the class logs its entry points and little else. `googleCMPStatus` logs its own name and then, on the success path, computes a status name, reads `IABTCF_PurposeConsents`, counts the '1' characters and derives `percentageOfConsent`. None of that is logged. If a caller reports zero consent, the log cannot tell whether the status was wrong, the preference key was missing, or the string simply held no granted purposes. That is the gap that matters most, because the percentage is derived from shared preferences and not from the SDK call itself.

The error branch of `googleCMPStatus` does log, but only after it hands the map to the callback. If the callback throws, or does enough work that the log line ends up far from the failure, the error code and message are lost or hard to find. It also uses `Log.d` for a real failure. I plan to move that log line above the callback invocation and raise it to `Log.w`, keeping the same message text so anyone already searching for "requestConsentError" still finds it.

`googleCMPRequestConsent` is quieter still. When `requestConsentInfoUpdate` fails, the map gets `errorCode` and `errorMessage` and goes to the callback with no log line at all. When the form step finishes, the same is true, and a null error is quietly turned into code 0 and an empty message. I plan to add a warning on the update-failure branch with the code and message, and a debug line after the form step that records the consent status together with the `errorCode` and `errorMessage` that are about to be returned. Logging the status there is cheap. `consentInformation` is already a local in scope for the lambdas, and `getConsentStatus` through `ConsentStatusEnum.getNameFromValue` is how the status method already names it. It shows whether the form actually moved the user to OBTAINED or left them at REQUIRED.

I considered logging inside `getConsentRequestParameters` or at the start of each public method instead. But that method already logs "test version enabled/disabled" on every request. Adding more there would repeat information without explaining any result. The useful signal is at the points where the result map is filled, so that is where the new lines go.

For the status success path, I log the status name, the raw purpose-consents string, the granted count and the percentage in one line, just after the map is complete and before the callback. Take "1101" with an OBTAINED status. Today the callback gets haveUserConsent true, percentageOfConsent 30.0 and status "OBTAINED", and nothing is logged. Afterwards the callback gets exactly the same values, and the log shows "googleCMPStatus : status : [OBTAINED] : purposeConsents : [1101] : granted : [3] : percentageOfConsent : [30.0]". The purpose string is a TCF bit string of purpose flags, not an identifier, so putting it in a debug line is reasonable.

The empty-string case deserves its own line. When the key is absent, the default "" is used, the count is 0 and the percentage is 0.0, which looks the same as a user who declined everything. A warning when `strPurposeConsents` is empty separates "no TCF data written yet" from "data present, nothing granted". For the empty case the new output is that warning plus a summary line with purposeConsents [] and granted [0]. The callback still gets haveUserConsent false and 0.0.

`getDeviceHashedID` catches `NoSuchAlgorithmException` with `e.printStackTrace()`. On Android that goes to stderr without the class tag, and the method then returns "". That empty string is upper-cased and passed to `addTestDeviceHashedId` in debug mode, so the test device silently fails to register. Replacing the stack trace with `Log.e(TAG, ..., e)` keeps the exception details and puts them under the same tag as everything else. The return value stays "".

The two small entry points follow the same idea. `googleCMPReset` currently logs nothing, so a cleared consent state shows up later as a surprise form with no record of why. One debug line fixes that. `googleCMPEnableDebugGeographyEEA` logs only its name. I plan to log both the requested value and the previous value of `isTestVersionForGoogleUMP`, so a log shows whether debug geography was really switched on before a request. The method's comment about taking effect on the next `getConsentRequestParameters` call stays accurate.

None of this changes any map key, value, callback order or default. The lines in LuaLoader, TPNAdNetwork and AdNetwork that call these methods and pass callbacks keep compiling and keep getting the same maps. The only ordering change is that the status error log now runs before the callback instead of after it, and that has no effect on the result. The formats use `%d` for the long count and for `getErrorCode`, `%.1f` for the float percentage and `%b` for the booleans, all of which `String.format` accepts for those types.

A test would need a mocked `ConsentInformation` or Robolectric with shadowed `Log`. It should pin that the status summary line appears with the exact values placed in the map, and that the empty-preference warning appears only when the string is empty. It should also check that the request-consent failure branch now emits a warning carrying the error code, and that every callback still receives an identical map.

@@ -79,7 +79,7 @@
             hashed = hexString.toString();
         }
         catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceHashedID : MD5 is unavailable, returning an empty hash.", e);
         }
 
         return hashed;
@@ -151,6 +151,13 @@
                     // true as soon as any purpose is granted.
                     result.put("percentageOfConsent", consentPercentage);
                     result.put("status", statusName);
+
+                    if (strPurposeConsents.isEmpty()) {
+                        Log.w(TAG, "googleCMPStatus : IABTCF_PurposeConsents is missing or empty, reporting no consent.");
+                    }
+                    Log.d(TAG, String.format("googleCMPStatus : status : [%s] : purposeConsents : [%s] : granted : [%d] : percentageOfConsent : [%.1f]",
+                            statusName, strPurposeConsents, grantedConsentCount, consentPercentage));
+
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -165,12 +172,13 @@
                     // zero consent.
                     result.put("status", ConsentStatusEnum.getNameFromValue(ConsentStatusEnum.ERROR.value));
 
+                    // Logged before the callback so the failure is recorded even if the callback throws.
+                    Log.w(TAG, String.format("googleCMPStatus : requestConsentError : errorCode : [%d] : message : [%s]", e.getErrorCode(), e.getMessage()));
+
                     // return result back to callback
                     if (callback != null) {
                         callback.onResult(result);
                     }
-
-                    Log.d(TAG, String.format("googleCMPStatus : requestConsentError : errorCode : [%d] : message : [%s]", e.getErrorCode(), e.getMessage()));
 
                 });
     }
@@ -204,6 +212,8 @@
                             }
                             result.put("errorCode", errorCode);
                             result.put("errorMessage", errorMessage);
+                            Log.d(TAG, String.format("googleCMPRequestConsent : consent form finished : status : [%s] : errorCode : [%d] : message : [%s]",
+                                    ConsentStatusEnum.getNameFromValue(consentInformation.getConsentStatus()), errorCode, errorMessage));
                             
                             // return result back to callback
                             if (callback != null) {
@@ -214,6 +224,7 @@
                 ),
                 e -> {
                     // Consent gathering failed.
+                    Log.w(TAG, String.format("googleCMPRequestConsent : requestConsentError : errorCode : [%d] : message : [%s]", e.getErrorCode(), e.getMessage()));
                     result.put("errorCode", e.getErrorCode());
                     result.put("errorMessage", e.getMessage());
 
@@ -230,6 +241,7 @@
      * Clears the consent state the SDK has stored, so the next request starts from scratch.
      */
     public void googleCMPReset() {
+        Log.d(TAG, "googleCMPReset : clearing stored consent state.");
         UserMessagingPlatform.getConsentInformation(TPNEnvironmentBase.getActivity().getAppContext()).reset();
     }
 
@@ -254,7 +266,7 @@
     }
 
     public void googleCMPEnableDebugGeographyEEA(boolean enable) {
-        Log.d(TAG, "googleCMPEnableDebugGeographyEEA");
+        Log.d(TAG, String.format("googleCMPEnableDebugGeographyEEA : enable : [%b] : was : [%b]", enable, this.isTestVersionForGoogleUMP));
         // Takes effect the next time getConsentRequestParameters runs; requests already started
         // keep their parameters.
         this.isTestVersionForGoogleUMP = enable;
